Loading project settings treats every string setting and the region layer list as mandatory. If one key is missing, loading stops there, and the settings after it silently keep whatever an earlier load left behind. An absent setting should affect only itself: strings end up unset, and the layer list ends up empty. Loading without any configuration should likewise clear the fuzzy search hint and page size, which currently survive it.

The string settings are read with `getString`, which throws when the key is absent. The comment beside `generateDeltaTable` already admits the consequence: loading stops there and every later field keeps its previous value. So a configuration that has 可模糊查询表 but no 可生成增量表 never gets its fuzzy table, although the two settings have nothing to do with each other. `parseLayers` has the same weakness: it fetches 政区图层 with `json.get(key)`, which throws on a missing key, even though the very next line is ready to give an empty list for any value that is not an array. That exception probably travels up to the same loader and costs the strings as well.

The null branch has a smaller version of the same fault. It clears `generateDeltaTable` and `fuzzyTable` but leaves `fuzzyHint` and `fuzzyPageSize` alone, so an object that is reloaded without a configuration pairs no fuzzy table with the hint and page size of the old one. The data manager calls `load(null)` as well as `load(fileJson)` on its settings object, so loading more than once into one instance is a case to take seriously.

Take a configuration where 可生成增量表 is missing and 可模糊查询表 is "小班", loaded into an object whose `generateDeltaTable` is "A" and `fuzzyTable` is "B". Today the first `getString` throws, and the fields stay "A" and "B". With optional reads they become null and "小班". If `load(null)` follows a load that set the page size to "20", today the page size is still "20"; afterwards it is null.

I want `optString` with a null fallback for all four strings, and `opt` for the layer list. Wrapping each read in its own try block would also isolate the failures, but it is noisy and would still need an explicit reset to get rid of stale values. An empty string as the fallback is tempting because `parseLayers` uses it for entry names, but null is what the null branch already assigns for an unset table, so callers need only recognise one form of "not set". For a key that is present, `optString` converts the value to text just as `getString` does, so a page size stored as a number still comes out as a string. Since both branches now deal with the same four fields, I can put them in one block, which makes a forgotten field easy to spot.

Malformed data is a separate matter. A layer entry that is not an object still throws from `getJSONObject`, and I leave that alone because it signals a broken file and not an omitted setting. Tests should drop each string key in turn and check that the other three load while the missing one is null, even on an object that was loaded before. They should also cover a region object without 政区图层, expecting an empty layer list with the strings still read, and a null load after a full one, expecting all four strings to be null.

@@ -49,11 +49,11 @@
      * @throws JSONException
      */
     private List<RankedItem> parseLayers(JSONObject json) throws JSONException {
-        // A value that is not an array gives an empty list. Fields missing from an entry default
-        // to "" for names and fields and -1 for the level.
+        // A missing value, or one that is not an array, gives an empty list. Fields missing from
+        // an entry default to "" for names and fields and -1 for the level.
         List<RankedItem> rets = new ArrayList<RankedItem>();
         String key = "政区图层";
-        Object obj = json.get(key);
+        Object obj = json.opt(key);
         if (obj instanceof JSONArray) {
             JSONArray arry = (JSONArray) obj;
             int len = arry.length();
@@ -229,24 +229,18 @@
 
             {
                 if (json == null) {
+                    // Every string is reset, so nothing from an earlier load survives.
                     generateDeltaTable = null;
+                    fuzzyTable = null;
+                    fuzzyHint = null;
+                    fuzzyPageSize = null;
                 } else {
-                    // getString throws when the key is missing, which stops loading here and
-                    // leaves every later field with its previous value.
-                    generateDeltaTable = json.getString("可生成增量表");
-                }
-
-            }
-
-            {
-                if (json == null) {
-                    // Only fuzzyTable is reset on a null config; the hint and page size keep
-                    // whatever they held.
-                    fuzzyTable = null;
-                } else {
-                    fuzzyTable = json.getString("可模糊查询表");
-                    fuzzyHint = json.getString("模糊查询框提示文字");
-                    fuzzyPageSize = json.getString("模糊查询分页时每页中包含的数量");
+                    // Each string is optional: a missing key sets only its own field to null and
+                    // does not keep the others from being read.
+                    generateDeltaTable = json.optString("可生成增量表", null);
+                    fuzzyTable = json.optString("可模糊查询表", null);
+                    fuzzyHint = json.optString("模糊查询框提示文字", null);
+                    fuzzyPageSize = json.optString("模糊查询分页时每页中包含的数量", null);
                 }
 
             }
